On the sign-in screen, a location fix that arrives before the allowed-distance reply is judged only against the default radius. When the reply then says there is no limit, or gives a wider one, the sign button stays locked until the user locates again. A user who is out of range also gets no hint of how far away they are.

Signing should unlock as soon as the latest fix and radius allow it, whichever arrives last, and then stay unlocked. Until then, the tip should give the radius in force and the user's current distance, and the map should show both user and destination.

Two answers decide whether the user may sign: the position fix and the allowed distance from the server. They arrive independently. The comment in initData admits as much: a fix that comes before the reply uses the default of 1. What it leaves out is that nothing repairs the decision afterwards. The listener looks at distance once, at the moment of the fix, and the signDistance observer only stores distance and touches tvTips.

Take a work order whose server radius is 0, with the fix arriving first. The listener sees distance equal to 1, so it calls setFence and leaves the button alone. The reply then sets distance to 0 and hides the tip. Now the screen states no limit at all, yet btnSign is still disabled, and only a fence entry or another fix changes that. With the new code the observer calls refreshSignState, which finds the kept fix, sees distance equal to 0 and unlocks at once.

A wider radius has the same trouble. Suppose the user is 3000 metres away, the fix arrives first and the reply says 5. Today the tip reads 距离目的地5公里可签到, which the user plainly satisfies, while the fence was requested when distance was 1 and so probably covers only one kilometre. Under the new code the reply compares 3000 with 5000 and unlocks.

The cause is that the decision lives inside one event handler when it depends on two. So I want one function, refreshSignState, that reads the current state and can be called from either side. For that the fix has to be remembered, hence currentFix, which is null until a fix succeeds. A reply that arrives with no fix yet only rewrites the tip, which is what happens today.

I considered holding back the judgement until the reply is in. That is simpler to describe, but a failed reply keeps the previous distance, and the screen would then need a separate path for failure or it would never unlock. Judging early against 1 is safe because distance is a whole number of kilometres and 1 is the smallest limit above zero. Any fix that passes at 1 also passes at 2, 5 or with no limit, so the early answer is never too generous; it can only be too strict, and the second look corrects that.

The next choice is how to judge a fix. At present any non-zero distance goes to the fence, even when the fix itself already shows the user standing at the site. The map library the file already uses offers AMapUtils.calculateLineDistance, which gives metres between two LatLng values, so the fix can be compared directly with distance * 1000f. The comparison is inclusive, so a user exactly 1000 metres away with a radius of 1 may sign.

I do not want to drop the fence, though. The fix is taken once and the listener stops the client after it, so a user who is outside and walks in would have to tap locate again. The fence covers exactly that case. It therefore stays for users who are outside, and a fix inside the radius no longer needs it.

The button, its background, llAddress and llError are switched in two places today, the listener and the receiver, with the same four statements. A third copy for the late reply would be a mistake waiting to happen, so all of it goes into unlockSign, which also removes any fence still active. That matters when a fence was set up against 1 and the reply then turns out to be 0.

Once unlocked, the button should not lock again. Nothing in the present handlers disables it, so I keep that rule and make it explicit with signUnlocked. The flag also stops a later fix or reply from building another fence that nobody needs. If a late fence event still comes through, unlockSign simply repeats the same settings.

For the user who is outside, the present screen says 定位成功！ and leaves the button grey without saying why. The tip is the natural place for the answer. With a radius of 2 and a user 3249 metres away, today's tip is 距离目的地2公里可签到; the new one is 距离目的地2公里可签到，当前距离约3.3公里. I round up to a tenth of a kilometre on purpose. At 1000.5 metres with a radius of 1, rounding to nearest would show 1.0 beside a locked button, which looks like a bug, while rounding up shows 1.1. Since the smallest limit is a whole kilometre, a separate format in metres is not needed.

The distance part is shown only while signing is locked. When the fence reports entry, the kept fix is still the older one from outside, so its figure would be wrong by then. The receiver therefore calls updateTips after unlockSign, and the tip falls back to the plain text about the radius. One small visible effect is that a fix arriving before the reply now writes the tip with the default of 1, and the reply replaces it. If the reply fails, that text remains and is accurate, because 1 is the radius actually in force.

The map needs the same thought. After a fix the camera goes to the user at zoom 17, which is close enough that a destination several kilometres away is off the screen. While the user is out of range I frame both points with LatLngBounds and some padding; once unlocked, the zoom 17 view stays as it is. I move the camera only on a fix, not on a reply, so a late answer does not pull the map away from someone who is already panning it. This relies on refreshSignState running before moveCamera in the listener, so that signUnlocked is settled by then.

Missing coordinates are the awkward edge. They come through as 0.0 for both values, and measuring to that point would give a tip of thousands of kilometres and a view of half the globe. hasDestination keeps such orders out of the distance text and the framing. Their locking is unaffected: with a limit they still go to the fence, and with a radius of 0 they unlock.

The screen is opened from the work order detail and from the work order list through a plain intent to SignInActivity, and neither has to pass anything new. A test should pin down the order of arrival: fix then 0 unlocks, fix at 3000 metres then 5 unlocks, and 5 followed by that fix gives the same result. It should also check that 3249 metres against 2 stays locked with 3.3 in the tip, that a fence entry afterwards unlocks and drops that figure, and that a later fix from far away leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screen for one work order: it reads the destination from the launching intent,
  * asks for location permission, takes one location fix and enables the sign button once the user
- * is close enough. A granted permission leads to mapSetting. Its listener enables the button
- * directly when the server radius is zero. Otherwise it calls setFence, and the broadcast receiver
- * enables the button when the fence reports entry. Sign requests go through the view model, whose
+ * is close enough. A granted permission leads to mapSetting. Every fix and every distance reply
+ * goes through refreshSignState, which enables the button when the server radius is zero or the
+ * fix lies inside the radius. Otherwise it calls setFence, and the broadcast receiver enables the
+ * button when the fence reports entry; until then the tip shows how far away the destination is.
+ * Sign requests go through the view model, whose
  * refresh result either finishes the screen with RESULT_OK or routes the next tap to the timeout
  * dialog. The location client, fence client and receiver are released in onDestroy.
  */
@@ -29,9 +31,11 @@
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.location.DPoint
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.hjq.permissions.IPermissionInterceptor
 import com.hjq.permissions.OnPermissionCallback
@@ -107,6 +111,25 @@
     private var distance  = 1
 
     /**
+     * Position of the latest successful fix, null until one arrives. It is kept so that a distance
+     * reply that comes after the fix can still be judged against it.
+     */
+    private var currentFix: LatLng? = null
+
+    /**
+     * Set by unlockSign and never cleared, so a later fix or distance reply neither locks the
+     * button again nor sets up another fence.
+     */
+    private var signUnlocked = false
+
+    /**
+     * False when the coordinate extras were missing and fell back to 0.0; the tip and the camera
+     * then leave the destination out.
+     */
+    private val hasDestination: Boolean
+        get() = lat != 0.0 || lon != 0.0
+
+    /**
      * Missing coordinate extras fall back to 0.0, which then becomes the destination marker and
      * the fence centre.
      */
@@ -152,17 +175,11 @@
         //获取可签到范围
         mViewModel.signDistance.observe(this) {
             // A missing distance in a successful reply becomes 1 km, and a failed reply keeps the
-            // previous value. Zero means no range limit, so the tip is hidden; for example, 2
-            // gives the tip "距离目的地2公里可签到".
+            // previous value. The reply may come after the fix, so the kept fix is judged again
+            // here and the tip is rewritten.
             if (it.code == Constants.HTTP_SUCCESS){
                 distance = it.data?.distance ?: 1
-                if (distance == 0){
-                    mBinding.tvTips.visibility = View.GONE
-                }else{
-                    mBinding.tvTips.visibility = View.VISIBLE
-                    val str = "距离目的地" + distance + "公里可签到"
-                    mBinding.tvTips.text = str
-                }
+                refreshSignState()
             }
 
         }
@@ -171,9 +188,9 @@
 
     override fun initData() {
         super.initData()
-        // The distance request is started before location, but the location listener reads
-        // distance whenever the fix arrives, so a fix that comes before the reply uses the default
-        // of 1.
+        // The distance request is started before location, but the fix may still arrive first. It
+        // is then judged against the default of 1, the smallest radius that is not zero, and
+        // judged again when the reply brings the real one.
         mViewModel.signDistance()
         mBinding.titleBar.setLeftClickListener {
             finish()
@@ -192,8 +209,8 @@
             if (FastClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            // The button is enabled only by the zero-distance path in the location listener or by
-            // a fence-entry broadcast.
+            // The button is enabled only by unlockSign, called either from refreshSignState or
+            // after a fence-entry broadcast.
             if (mBinding.btnSign.isEnabled){
                 if (timeOut == true){
                     orderOutTime()
@@ -332,16 +349,10 @@
         mUisettings.isMyLocationButtonEnabled = false //隐藏回到定位点按钮
         locationListener = AMapLocationListener { location ->
             if (null != location && location.errorCode == 0) {
-                // A non-zero radius defers enabling to the geofence receiver; zero enables signing
-                // as soon as any fix succeeds, with the same UI changes the receiver makes.
-                if (distance != 0){
-                    setFence()
-                }else{
-                    mBinding.btnSign.setBackgroundResource(R.drawable.corner_60_main)
-                    mBinding.btnSign.isEnabled = true
-                    mBinding.llAddress.visibility = View.VISIBLE
-                    mBinding.llError.visibility = View.GONE
-                }
+                // The fix is kept so that a distance reply that comes later can be judged against
+                // it as well.
+                currentFix = LatLng(location.latitude, location.longitude)
+                refreshSignState()
 
                 mBinding.tvLocationAddress.text = location.address
                 //关闭定位
@@ -353,7 +364,7 @@
                 mmkv.encode("lastLon", location.longitude)
                 val newLatLng = LatLng(location.latitude, location.longitude)
                 addMarker(aMap, currentGeopoint, newLatLng)
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, 17f)) //缩放至action所示状态
+                moveCamera(aMap, newLatLng)
                 ToastUtils.show("定位成功！")
             } else {
                 Logger.e("定位失败：" + location?.errorCode + "，错误信息：" + location?.errorInfo)
@@ -376,6 +387,82 @@
                 .position(serviceLatLng)
         aMap.addMarker(currentOp)
         aMap.addMarker(serviceOp)
+    }
+
+    /**
+     * 根据最近一次定位和可签到半径刷新签到状态
+     *
+     * Called after every successful fix and every distance reply, because either can arrive last.
+     */
+    private fun refreshSignState() {
+        val fix = currentFix
+        if (fix != null && !signUnlocked) {
+            // Zero means no range limit. With a limit, a fix inside the radius is enough; only a
+            // user who is still outside needs the fence to report the later arrival.
+            if (distance == 0 || metersToDestination(fix) <= distance * 1000f) {
+                unlockSign()
+            } else {
+                setFence()
+            }
+        }
+        updateTips()
+    }
+
+    /**
+     * 允许签到，并移除不再需要的围栏
+     */
+    private fun unlockSign() {
+        signUnlocked = true
+        client?.removeGeoFence()
+        mBinding.btnSign.setBackgroundResource(R.drawable.corner_60_main)
+        mBinding.btnSign.isEnabled = true
+        mBinding.llAddress.visibility = View.VISIBLE
+        mBinding.llError.visibility = View.GONE
+    }
+
+    /**
+     * 刷新签到范围提示
+     *
+     * For example, a radius of 2 gives "距离目的地2公里可签到", and a user who is still outside it
+     * sees "距离目的地2公里可签到，当前距离约3.3公里". Without a range limit the tip is hidden.
+     */
+    private fun updateTips() {
+        if (distance == 0) {
+            mBinding.tvTips.visibility = View.GONE
+            return
+        }
+        mBinding.tvTips.visibility = View.VISIBLE
+        var str = "距离目的地" + distance + "公里可签到"
+        val fix = currentFix
+        // After unlocking, the kept fix may be older than the arrival, so its distance is left out.
+        if (fix != null && !signUnlocked && hasDestination) {
+            // Rounding up to 0.1 km means that a user outside the radius never sees a figure
+            // equal to it.
+            val km = Math.ceil(metersToDestination(fix) / 100.0) / 10
+            str += "，当前距离约" + km + "公里"
+        }
+        mBinding.tvTips.text = str
+    }
+
+    /**
+     * 定位点到目的地的直线距离，单位米
+     */
+    private fun metersToDestination(fix: LatLng): Float {
+        return AMapUtils.calculateLineDistance(fix, LatLng(lat, lon))
+    }
+
+    /**
+     * Zooms to the user once signing is unlocked. While the user is still out of range, the view
+     * is widened to hold both the user and the destination.
+     */
+    private fun moveCamera(aMap: AMap, fix: LatLng) {
+        if (signUnlocked || !hasDestination) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fix, 17f)) //缩放至action所示状态
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(fix).include(LatLng(lat, lon)).build()
+        // The padding, in pixels, keeps both markers clear of the map edges.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
     }
 
     /**
@@ -484,13 +571,10 @@
                     Logger.e("地理围栏状态码：$status")
                     //半径范围内
                     if (status == GeoFence.STATUS_IN) {
-                        // Once inside, the fence is removed so no further events arrive, and
-                        // signing is unlocked in the same way as the zero-distance path.
-                        client?.removeGeoFence()
-                        mBinding.btnSign.setBackgroundResource(R.drawable.corner_60_main)
-                        mBinding.btnSign.isEnabled = true
-                        mBinding.llAddress.visibility = View.VISIBLE
-                        mBinding.llError.visibility = View.GONE
+                        // Once inside, unlockSign also removes the fence so no further events
+                        // arrive, and the tip drops the distance measured before the arrival.
+                        unlockSign()
+                        updateTips()
 
                     }
 
